Linking a catalog entry to a store always adds default inventory for the pair as well. That is wrong for entries whose stock is set up separately, because the caller then has to clean up inventory it never wanted.

Let callers turn the inventory step off for a single link by passing the request property `addDefaultInventory` with the value `false`, in any letter case. The link record itself must still be created. When the property is missing or has any other value, default inventory is added as it is today. Resetting the command must bring the default back, so one caller's choice does not leak into the next use.

Today the command has two steps: it creates the link record, then it calls InventoryHelper.AddStoreItem with the store entity id and the catalog entry id. The second step has no condition around it. Just above it sits a local Boolean, bDefaultInv, set to false and not consulted before the call, so it looks as if a choice was once intended here but never connected. A caller who wants only the link has no means of saying so.

The command already has a channel for optional input. setRequestProperties takes a TypedProperty and keeps it in requestProperties, and that assignment is all the setter does. Reading the option from there means a caller can use it through a method it can probably already reach by way of the command interface. A dedicated setter on this class would be more explicit, but it would have to be declared on the interface too before callers holding that type could use it. One named property, published as a public constant, is the smaller step.

I want the decision held in a field, not looked up in requestProperties at the moment of execution. The reason is reset: its comment says requestProperties is deliberately left alone. If performExecute consulted the properties directly, a command told to skip inventory, then reset and given new ids, would silently skip it for the next pair as well. Clearing requestProperties in reset would cure that, but it would alter something the class documents and a subclass may lean on. A separate boolean that reset puts back to true avoids both problems. I reuse the name bDefaultInv for it and drop the idle local, which would otherwise shadow the field.

The default has to be on, since existing callers get inventory without asking. Only the text false, compared without regard to case, switches the step off. A strict reading that accepts only true as on would turn a typo or an empty value into missing inventory, which is harder to notice than inventory that was not needed. The setter works the value out afresh each time, so a second set of properties without the option returns the command to the default. Passing null is accepted by the setter today and must remain harmless, so the lookup happens only for a non-null object.

Take catalog entry 10001 and store entity 10101, with addDefaultInventory set to "false". Under the present lines the link is created and AddStoreItem(10101, 10001) runs regardless. Under the new lines bDefaultInv becomes false in the setter, the link is created exactly as before, and AddStoreItem is not called; a trace entry records the skip with both ids. With "FALSE" the result is the same. With "no", or with no such property, bDefaultInv is true and AddStoreItem(10101, 10001) runs as it does now.

The condition belongs around the inventory call only. A failure while creating the record still throws before the choice is reached, so the option cannot hide a link that was not made. The argument order, store id first, stays as it is, along with the comment that warns about it. The class comment and the one on reset both need a few more words, because the inventory step is no longer unconditional and reset now restores one more thing.

For the lookup I rely on the TypedProperty getString variant that takes a default value, passing "true" as that default. I expect it to return the default for a missing name without throwing a checked exception, which still has to be checked against the library version in use. It is also worth checking that no existing request already carries a parameter called addDefaultInventory for some other purpose, although that is improbable.

Tests should pin down that the inventory helper is called once with the store id first when no properties are set, when null is passed, and when the value is "true" or unrecognised. They should show that it is not called for "false" and "FALSE" while the link record still appears. The last case is the one most easily broken later: switch the step off, reset, set new ids without new properties, execute, and expect default inventory for the new pair.

@@ -4,6 +4,7 @@
  * entity and returns it as the resource for access control. performExecute creates the store
  * catalog entry record from the two ids and then calls InventoryHelper.AddStoreItem. The inventory
  * step runs only when the record has been created, since every failure of the first step throws.
+ * It is on by default and can be switched off with the request property ADD_DEFAULT_INVENTORY.
  */
 package com.ibm.commerce.catalogmanagement.commands;
 
@@ -28,6 +29,16 @@
 	 */
 	protected com.ibm.commerce.common.objects.StoreEntityAccessBean iabStoreent = null;
 	protected com.ibm.commerce.datatype.TypedProperty requestProperties = null;
+	/**
+	 * Name of the request property that controls the default inventory step. The value "false", in
+	 * any letter case, switches the step off; any other value, or none, leaves it on.
+	 */
+	public final static String ADD_DEFAULT_INVENTORY = "addDefaultInventory";
+	/**
+	 * True when performExecute is to add default inventory after creating the link record. Set by
+	 * setRequestProperties and put back to true by reset.
+	 */
+	protected boolean bDefaultInv = true;
 	public final static String CLASSNAME = "com.ibm.commerce.catalogmanagement.commands.AddStoreCatalogEntryCmdImpl";
 
 	public java.lang.Long getCatentryId() {
@@ -104,22 +115,25 @@
 			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME, methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
 		}
 
-		// Add Default Inventory Information for the catalog entry
-		Boolean bDefaultInv = new Boolean(false);
-
-		// The store id comes first here, the reverse of the order used when the link record was
-		// built.
-		InventoryHelper.AddStoreItem(getStoreentId(), getCatentryId());
+		// Add Default Inventory Information for the catalog entry, unless the caller declined it
+		if (bDefaultInv) {
+			// The store id comes first here, the reverse of the order used when the link record was
+			// built.
+			InventoryHelper.AddStoreItem(getStoreentId(), getCatentryId());
+		} else {
+			ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, methodName, "Default inventory skipped.  Store Entity ID = " + getStoreentId() + ", Catalog Entry ID = " + getCatentryId() + ".");
+		}
 
 		ECTrace.exit(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, methodName);
 	}
 
 
 	/**
-	 * Clears both ids and the looked-up store entity for reuse; requestProperties is left as it
-	 * is.
+	 * Clears both ids and the looked-up store entity for reuse and switches the default inventory
+	 * step back on; requestProperties is left as it is.
 	 */
 	public void reset() {
+		bDefaultInv = true;
 		inCatentryId = null;
 		inStoreentId = null;
 		iabStoreent = null;
@@ -131,8 +145,16 @@
 	}
 
 
+	/**
+	 * Keeps the request properties and reads ADD_DEFAULT_INVENTORY from them. Each call decides
+	 * afresh, so properties without that name switch the default inventory step back on.
+	 */
 	public void setRequestProperties(TypedProperty reqPro) throws ECApplicationException {
 		requestProperties = reqPro;
+		bDefaultInv = true;
+		if (reqPro != null) {
+			bDefaultInv = !"false".equalsIgnoreCase(reqPro.getString(ADD_DEFAULT_INVENTORY, "true"));
+		}
 	}
 
 
